The member-screen test packs three unrelated stories into one method: editing the phone, the guide leading to authentication, and the success and picture example screens. A failure early on, such as the empty-input prompt, hides whether the guide and success screens still work. The steps that type into the edit field, press the title-bar confirm and read the detail screen's texts are each written out inline several times. The test should be split into one case per story, the repeated steps should read as one short call each, and every existing check should stay.

Today the test class has a single method, editPhoneGuideAndSuccess, that builds a PersonInfoEntity for the wife inline and then drives five screens one after another. The edit part defines a Runnable called confirm, which digs the buttonRight view out of the action bar's custom view and clicks it. Before two of its three runs, the edit field is set by casting edit.findViewById(R.id.editText) to EditText and calling setText. The detail screen is checked twice with texts(info.getWindow().getDecorView()).contains(...), once for "13800000002" and once for "13900000022".

The main weakness is structural. JUnit stops a method at its first failing assertion, so everything after a failure goes unchecked. Suppose the no-change toast check fails because the toast text is not edit.getString(R.string.nochange_error). The test then reports only that failure. It says nothing about whether the guide still opens InsuranceAuthInfoActivity for the logged-in holder, or whether the success screen's buttonAuth still starts authentication. These stories share no state apart from the wife entity and the login. Chaining them makes one regression hide the others.

The setUp and tearDown already run per test method: setUp starts the backend, gives consent and logs in, and tearDown stops the server. Splitting the method into three tests therefore gives each one a fresh backend and a logged-in holder. The guide test needs exactly that, because its check rests on the logged-in account holder's name. The success test only needs the wife entity as an extra.

The wife entity is the one piece of shared data. The edit test passes it to InsuranceBaseInfoActivity, and the success test passes it to InsuranceBaseSuccessActivity. I am turning its construction into a private static factory, wife(), that returns a new entity each time. The setter lines stay exactly as they are; only the declaration around them changes. A fresh entity per call matches today's behaviour. The local object was never mutated by the edit: the new number went to the backend and to the result intent, not into the wife variable. So the success screen still receives id "2" with phone "13800000002", as it does now.

For the repeated steps I am adding small private static helpers rather than keeping the lambda. One confirm(edit) clicks buttonRight in the action bar's custom view. The comment about the button living there moves onto that helper, so it still explains why the lookup is not done through the content view. A second confirm(edit, text) sets the edit field and then confirms. That pairing is how the empty-input and new-number steps are written, and the first, unchanged-phone step uses the one-argument form. A shows(activity, text) helper wraps the texts(getWindow().getDecorView()).contains(text) lookup on an activity. It takes an Activity, so android.app.Activity has to be imported.

I considered keeping the Runnable and only splitting the method. That would still need the same lambda in only one test, and it would leave the cast-and-setText repeated, so a named helper reads better. I also considered fields initialised in setUp for the wife entity. A factory keeps the data next to its use and avoids state that the guide test never touches.

Here is one example with values. Today the empty-input step is two statements: setText("") on the cast EditText, then confirm.run(). It must produce the toast "请输入手机号". Under the new lines it is confirm(edit, ""), which sets the same field to "" and clicks the same buttonRight, so the latest toast is still "请输入手机号". The save step becomes confirm(edit, "13900000022"). After it, waitUntil(edit::isFinishing) still waits, and server.findOne("persons", "id", "2") is still expected to hold phone "13900000022". The detail check after the forwarded result, shows(info, "13900000022"), looks up the same texts as the inline expression did.

The order of checks inside each test does not change. The no-change toast is still checked before the empty prompt, the backend value before the forwarded result, and the guide's waitUntil on nextStarted before reading the extra. The success test still checks nextStarted(success) without waiting, and then checks the picture example screen's "图片示例" title. That title check stays in the success test because it is a one-line screen check that needs no backend state of its own.

Nothing outside this class depends on the method name editPhoneGuideAndSuccess, since test methods are only found by the runner. The file header and class comment still describe what the class covers. The inline comment "the guide leads the account holder to authentication" becomes the guide test's doc comment. The success screen comment likewise moves onto its test and now also mentions the picture example screen.

What the split pins down is independence. Each story now passes or fails by itself on a fresh backend, and every assertion from the single method is present in exactly one of the three tests, with the same expected values.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -50,8 +51,24 @@
         server.stop();
     }
 
-    @Test
-    public void editPhoneGuideAndSuccess() {
+    /** Whether the activity's screen shows the given text. */
+    private static boolean shows(Activity activity, String text) {
+        return texts(activity.getWindow().getDecorView()).contains(text);
+    }
+
+    /** Clicks the confirm button, which sits in the action bar's custom view, not in the content view. */
+    private static void confirm(InsuranceBaseItemEditActivity edit) {
+        edit.getSupportActionBar().getCustomView().findViewById(R.id.buttonRight).performClick();
+    }
+
+    /** Puts the text in the edit field, then confirms. */
+    private static void confirm(InsuranceBaseItemEditActivity edit, String text) {
+        ((EditText) edit.findViewById(R.id.editText)).setText(text);
+        confirm(edit);
+    }
+
+    /** The member opened in update mode and on the success screen, a new instance on each call. */
+    private static PersonInfoEntity wife() {
         PersonInfoEntity wife = new PersonInfoEntity();
         wife.setId("2");
         wife.setName("李娜");
@@ -60,27 +77,27 @@
         wife.setRelation("1");
         wife.setPhone("13800000002");
         wife.setAuth(true);
+        return wife;
+    }
+
+    @Test
+    public void editPhoneThroughItemEdit() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InsuranceBaseInfoActivity.class)
                 .putExtra("OperaterType", InsuranceManagementActivity.OperaterType.update)
-                .putExtra("PersonInfoEntity", wife);
+                .putExtra("PersonInfoEntity", wife());
         InsuranceBaseInfoActivity info = Robolectric.buildActivity(InsuranceBaseInfoActivity.class, intent).setup().get();
-        assertTrue(texts(info.getWindow().getDecorView()).contains("13800000002"));
+        assertTrue(shows(info, "13800000002"));
 
         info.findViewById(R.id.layoutPhone).performClick();
         Intent editIntent = shadowOf(info).getNextStartedActivity();
         InsuranceBaseItemEditActivity edit = Robolectric.buildActivity(InsuranceBaseItemEditActivity.class, editIntent).setup().get();
-        // The confirm button sits in the action bar's custom view, not in the content view, so it
-        // is looked up there on each run.
-        Runnable confirm = () -> edit.getSupportActionBar().getCustomView().findViewById(R.id.buttonRight).performClick();
-        confirm.run();
+        confirm(edit);
         // Confirming the unchanged phone raises the no-change toast and saves nothing.
         assertEquals(edit.getString(R.string.nochange_error), ShadowToast.getTextOfLatestToast());
-        ((EditText) edit.findViewById(R.id.editText)).setText("");
-        confirm.run();
+        confirm(edit, "");
         // An empty field gets its own prompt, checked after the no-change case.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        ((EditText) edit.findViewById(R.id.editText)).setText("13900000022");
-        confirm.run();
+        confirm(edit, "13900000022");
         // The edit screen finishes only after the backend has stored the number, so the row check
         // below reads the saved value.
         waitUntil(edit::isFinishing);
@@ -88,9 +105,12 @@
         // The detail screen shows the new number only after this forwarded result, since results
         // are not routed between separately built activities.
         shadowOf(info).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        assertTrue(texts(info.getWindow().getDecorView()).contains("13900000022"));
+        assertTrue(shows(info, "13900000022"));
+    }
 
-        // the guide leads the account holder to authentication
+    /** The guide leads the account holder to authentication. */
+    @Test
+    public void guideOpensAuthenticationForHolder() {
         InsuranceGuideActivity guide = Robolectric.buildActivity(InsuranceGuideActivity.class).setup().get();
         guide.findViewById(R.id.buttonGo).performClick();
         waitUntil(() -> nextStarted(guide) == InsuranceAuthInfoActivity.class);
@@ -98,10 +118,13 @@
         // holder, whose name the test checks against the login data.
         PersonInfoEntity self = (PersonInfoEntity) shadowOf(guide).getNextStartedActivity().getSerializableExtra("personInfoEntity");
         assertEquals("张伟", self.getName());
+    }
 
-        // the success screen after adding offers authentication
+    /** The success screen after adding offers authentication; the picture example screen shows its title. */
+    @Test
+    public void successOpensAuthenticationAndExampleShowsTitle() {
         InsuranceBaseSuccessActivity success = Robolectric.buildActivity(InsuranceBaseSuccessActivity.class,
-                new Intent().putExtra("PersonInfoEntity", wife)).setup().get();
+                new Intent().putExtra("PersonInfoEntity", wife())).setup().get();
         success.findViewById(R.id.buttonAuth).performClick();
         // Unlike the guide, the success screen starts authentication directly, so nextStarted can
         // be checked without waiting.
